A capsule wing that travels backwards past the start of its loop stops following the closed curve: its position is taken from the stretch before the first regular control point, or from a fraction below zero, instead of from the end of the loop. Separately, on a loop too small for the wanted speed, the wing ends up parked on one point. Crossing the start should be seamless in both directions. When the wanted distance cannot be met, the wing should keep moving as near to it as half a lap allows, with position and progress in agreement and the warning still printed.

Two things go wrong in how the wing moves along its track, and they meet in the same search. The first is the mapping in p2p, which turns track progress into a spline fraction. It uses p%1.0, and in Java the remainder keeps the sign of its left operand. For progress at or above zero that wraps as intended, but for negative progress it does not wrap into the range from 0 to 1 at all.

Negative progress is ordinary here. The search asks for p2p(trackProg + cEstimate*direction), and direction is negative whenever the wing runs backwards. Take 4 nodes, so 7 control points, with trackProg 0.02, direction -1 and a guess of 0.1. The argument is -0.08 and the result is (1.0 - 0.32)/6, about 0.113, which is 0.68 of the way from control point 0 to control point 1. The method's own comment says progress should live between control point 1 and control point 5, so this is the lead-in span, not the loop.

The step then stores its progress through Calc.cyclic, which gives 0.92, and 0.92 maps to (1.0 + 3.68)/6, or 0.78. So the position comes from one span and the stored progress points at another. Even if control point 0 is a copy of the last node, which is probable, the lead-in span has no neighbour before it and probably does not trace the same curve. A larger guess is worse: 0.4 gives progress -0.38 and a fraction of about -0.087, which is off the spline altogether.

The second problem is the search when it cannot succeed. While every guess falls short, it simply doubles, with no upper limit. Suppose the wanted distance is 30 and no two points of the loop are more than 20 apart. The error is then -10 or lower for every candidate, never within the tolerance of 1.0. Starting at 0.1 with direction 1 and trackProg 0, the guesses are 0.1, 0.2, 0.4, 0.8, then 1.6, 3.2 and so on, circling over the same four places.

After about sixty doublings the guess is a whole number so large that adding trackProg changes nothing. The remainder is then 0, every later try lands on control point 1, and the wing stays there. The next step starts from the same place with the same seed and ends the same way. The give-up path has a further flaw: cEstimate has already been replaced by the next guess when the loop breaks, so trackProg advances by a value that was never measured, while pos holds the point of the guess before it.

For the mapping, I wrap inside p2p with Calc.cyclic(p, 0.0, 1.0), the same call that already wraps trackProg after a move. The alternative is to wrap at the call in the search, but the promise about where progress lands belongs to p2p, and any other place that passes a value below zero needs the same treatment. With the new line, -0.08 becomes 0.92 and maps to 0.78, exactly where the stored progress will be read from on the next step. Progress from 0 up to 1 gives what it gives today. I rely on Calc.cyclic handling negative values; the present code already depends on that for backward travel.

For the search, I cap the advance at half a lap. On a closed loop, going further than that brings the wing closer again from the other side, so a longer guess is really a move in the wrong direction. The guess is multiplied by direction before use, so the cap on the guess itself is 0.5 divided by the absolute direction. That division is safe, since the branch runs only when the absolute direction exceeds 0.001. The seed is cut to the same cap, because a guess accepted while direction was small may exceed the cap when direction has grown.

Raising the number of tries would not help, since no try can succeed on such a loop. I remember the guess with the smallest absolute error instead, and use it when the search fails. In the small-loop example the guesses become 0.1, 0.2, 0.4 and 0.5, and at 0.5 the search stops because the longest permitted guess is still too short. The best of the four is kept, pos is computed again from it, and trackProg moves by that same value. When a guess is accepted it is necessarily the best so far, as all earlier ones were outside the tolerance, so both exits can share one final assignment.

Stopping at the cap needs to know whether a bracket exists, and the present branches spread that over hasBounds, pError and pEstimate. I record the latest short guess and the latest long guess directly, and a bracket exists once both are set. This yields the same halving, doubling and bisection as before: until the sign changes, all guesses lie on one side, so the recorded one is always the previous guess. Only the cap on doubling changes the sequence.

A few effects are noticeable. The warning keeps its wording, but its estimate and error now describe the guess that is actually used, and low or high may show a one-sided value instead of -1. It can also appear after fewer than 100 tries. On a loop that is too small, the wing makes large jumps of up to half a lap per step instead of standing still, which is the closest it can get to the speed that is set. A failed search still leaves lastAdvanceEstimate alone. The spawner creates and adjusts wings through the constructor, setScale and setTargetable, and none of those signatures change.

Tests should pin that p2p(-0.1) equals p2p(0.9) within rounding, and that 0 and 0.5 with 4 nodes still give 1/6 and 3/6. A wing with direction -1 should cross the start with each move within the tolerance of the wanted distance. After any step that moves it, accepted or not, pos should match the spline point for trackProg. Finally, a loop smaller than the wanted distance should leave the wing moving from step to step, never by more than half a lap.

@@ -30,6 +30,11 @@
 
 public class CapsuleWing extends Entity implements AttackTarget.HitListener, SharedLoopManager.LoopUpdater {
   public static final double ADVANCE_ESTIMATE_TOLERANCE = 1.0;
+  /**
+   * Farthest track advance tried in one step: half a lap. Beyond it the wing would come closer
+   * again from the other side.
+   */
+  protected static final double MAX_TRACK_ADVANCE = 0.5;
   public final CapsuleWingSpawner spawner;
   /**
    * Present only while targetable; setTargetable creates and destroys it.
@@ -44,7 +49,8 @@
    */
   double trackProg = 0.0;
   /**
-   * Track advance accepted in the previous step; it seeds the next search.
+   * Track advance, before scaling by direction, that was last accepted within tolerance; it seeds
+   * the next search. A failed search leaves it unchanged.
    */
   double lastAdvanceEstimate = 0.1;
   V3D[] controlPoints;
@@ -92,10 +98,11 @@
   /**
    * Maps track progress to the spline fraction. The array holds cycleSize+3 points, so progress 0
    * lands on control point 1 and progress near 1 lands on control point cycleSize+1, its wrapped
-   * copy. With 4 nodes, 0 gives 1/6 and 0.5 gives 3/6.
+   * copy. With 4 nodes, 0 gives 1/6 and 0.5 gives 3/6. Progress outside that range is wrapped
+   * first, also below zero, so -0.1 gives the same fraction as 0.9.
    */
   protected double p2p(double p) {
-    return (1.0 + p%1.0*cycleSize)/(controlPoints.length - 1);
+    return (1.0 + Calc.cyclic(p, 0.0, 1.0)*cycleSize)/(controlPoints.length - 1);
   }
   public void setScale(float scale) {
     xScale = scale;
@@ -165,9 +172,12 @@
     frame = (frame+frameSpeed)%20;
     //position
     if(Math.abs(direction) > 0.001) {
-      double cError, cEstimate = lastAdvanceEstimate;
-      double pError = 0.0, pEstimate = cEstimate, lowEstimate = -1, highEstimate = -1;
-      boolean hasBounds = false;
+      // Guesses are scaled by direction, so their limit grows as direction nears zero.
+      double maxEstimate = MAX_TRACK_ADVANCE/Math.abs(direction);
+      double cError, cEstimate = Math.min(lastAdvanceEstimate, maxEstimate);
+      double bestError = Double.POSITIVE_INFINITY, bestEstimate = cEstimate;
+      // Latest guess that was too short and latest that was too long; -1 while there is none.
+      double lowEstimate = -1, highEstimate = -1;
       // Full capsuleSpeed within scaredDistance of the player, falling linearly to half speed 1500
       // units beyond it. For example, scaredDistance 800 and the player 2300 away gives 1 -
       // 1500/3000 = 0.5.
@@ -175,61 +185,37 @@
       // Finds how far to advance trackProg so the move from lastPos matches targetSpd times
       // |direction| within ADVANCE_ESTIMATE_TOLERANCE. Each try writes its candidate point into
       // pos. Without a bracket, a guess is halved when it moves too far and doubled when too
-      // short. Once the error changes sign, the last two guesses bound the answer and bisection
-      // narrows them.
+      // short, up to maxEstimate. Once the error changes sign, the last two guesses bound the
+      // answer and bisection narrows them. The guess with the smallest error is remembered.
       for(int i = 1; true; i++) {
         Calc.computeSimpleSplinePoint(controlPoints, p2p(trackProg + cEstimate*direction), pos);
         cError = lastPos.distance(pos) - targetSpd*Math.abs(direction);
+        if(Math.abs(cError) < Math.abs(bestError)) {
+          bestError = cError;
+          bestEstimate = cEstimate;
+        }
         if(Math.abs(cError) <= ADVANCE_ESTIMATE_TOLERANCE) {
           lastAdvanceEstimate = cEstimate;
           break;
         }
-        double nextEstimate;
-        if(hasBounds) {
-          if(cError > 0) {
-            nextEstimate = (highEstimate = cEstimate+0)+(lowEstimate+0);
-            nextEstimate /= 2;
-          }
-          else {
-            nextEstimate = (lowEstimate = cEstimate+0)+(highEstimate+0);
-            nextEstimate /= 2;
-          }
-        }
-        else {
-          if(cError > 0) {
-            if(pError < 0) {
-              hasBounds = true;
-              lowEstimate = pEstimate;
-              highEstimate = cEstimate;
-              nextEstimate = (highEstimate+lowEstimate);
-              nextEstimate /= 2;
-            }
-            else
-              nextEstimate = cEstimate/2;
-          }
-          else {
-            if(pError > 0) {
-              hasBounds = true;
-              highEstimate = pEstimate;
-              lowEstimate = cEstimate;
-              nextEstimate = (highEstimate+lowEstimate);
-              nextEstimate /= 2;
-            }
-            else
-              nextEstimate = cEstimate*2;
-          }
-        }
-        
-        pError = cError;
-        pEstimate = cEstimate;
-        cEstimate = nextEstimate;
-        // Gives up after 100 tries, keeping the last guess and logging the search state.
-        if(i >= 100) {
-          System.err.println("Warning: "+this+" failed to compute advanceEstimate to tolerance "+ADVANCE_ESTIMATE_TOLERANCE+" in time (estimate = "+cEstimate+", error = "+cError+", low = "+lowEstimate+", high = "+highEstimate+")");
+        if(cError > 0)
+          highEstimate = cEstimate;
+        else
+          lowEstimate = cEstimate;
+        boolean hasBounds = lowEstimate >= 0 && highEstimate >= 0;
+        // Gives up after 100 tries, or when even the longest guess is too short. The search state
+        // is logged and pos goes back to the best guess, so that it agrees with trackProg.
+        if(i >= 100 || (!hasBounds && lowEstimate >= maxEstimate)) {
+          System.err.println("Warning: "+this+" failed to compute advanceEstimate to tolerance "+ADVANCE_ESTIMATE_TOLERANCE+" in time (estimate = "+bestEstimate+", error = "+bestError+", low = "+lowEstimate+", high = "+highEstimate+")");
+          Calc.computeSimpleSplinePoint(controlPoints, p2p(trackProg + bestEstimate*direction), pos);
           break;
         }
+        if(hasBounds)
+          cEstimate = (lowEstimate+highEstimate)/2;
+        else
+          cEstimate = cError > 0?cEstimate/2:Math.min(cEstimate*2, maxEstimate);
       }
-      trackProg = Calc.cyclic(trackProg+cEstimate*direction, 0.0, 1.0);
+      trackProg = Calc.cyclic(trackProg+bestEstimate*direction, 0.0, 1.0);
       // Heading comes from the actual move in the x/y plane.
       angle = (float)Calc.dir(lastPos.x(), lastPos.y(), pos.x(), pos.y());
     }
